The setting lists let a user bind as many rows as they like. Every unbound row always offers an active 绑定 button, and binding it always goes through. Screens that allow only a fixed number of bound entries have no way to express that here. Let a screen set an optional maximum and ask whether it has been reached. At the maximum, unbound rows should look muted and read 已满, and attempts to bind them should change nothing. Unbinding must always work. Lists that set no maximum must behave as they do today.

In the present code a normal row has two looks, and both depend only on item.isBound. A bound row gets the stroked transparent background, light gray text and 解绑, and an unbound row gets the green background, white text and 绑定. triggerBound is just as simple: its first statement inverts entity.isBound, with no condition in front of it. Nothing in either place considers how many other rows are already bound, so a cap can be neither shown nor enforced.

I want the cap in this base class because the button is styled here, before bindNormal runs. LocationSettingAdapter and WiFiSettingAdapter both extend it and supply only the three bind hooks, so both gain the option without being touched. If each subclass restyled the button inside bindNormal, the same rule would be written twice, and triggerBound would still flip the flag regardless.

The limit is an int field that starts at Integer.MAX_VALUE. A count of bound rows never realistically gets there, so a list that sets nothing keeps today's colors, labels and toggling. I prefer that to a special "no limit" value, which would need its own branch. Zero then has a natural meaning: no row can be newly bound. The setter redraws the list, because changing the limit can change the look of every unbound row already on screen.

To decide whether the limit is reached, I count entries in mData that are of the normal kind and have isBound set. Restricting it to ITEM_TYPE_NORMAL matters because title and empty rows are SettingEntity objects too, and a stray flag on one of them should not use up a slot. I count on demand and keep no running total: the comment in triggerBound says the helper may change the list, and a stored total could drift from it. The cost is one pass over the list per unbound normal row, which is fine for a settings list that is probably short. One thing still has to be checked: that dealChangedEntity does not leave the same bound entry in the list twice, since it would then count twice.

Take a limit of 2 with rows A and B bound and C unbound. Today C is drawn green with white text and 绑定, and triggerBound on C sets its flag to true, giving three bound rows. With the change the count is 2, so C gets the stroked background, light gray text and 已满, and triggerBound on C returns with the flag still false. A and B keep 解绑 and their current look.

The opposite direction must stay open. Loaded data may already exceed the limit, say three bound rows against a limit of 2. The guard in triggerBound therefore applies only when the entity is currently unbound. Unbinding one row leaves two, so the list is still full and unbound rows still read 已满; unbinding another leaves one, and they return to 绑定. The full refresh after a toggle is what carries that new look to the other rows.

I leave the click registration alone. Both ids are registered for every row kind, so a tap on a muted button still reaches the screen, which may want to explain why nothing happens. A screen probably also sends a request around its call to triggerBound, and a silent refusal afterwards would be too late for it. That is why the limit check is public: the screen can ask before it starts. triggerBound itself stays void, so existing calls compile as they do now.

A test should pin down that with no limit set, both toggling directions and both labels are as before; that at the limit an unbound entity stays unbound while a bound one can be released; that a limit of 0 blocks the first bind; and that a title row with isBound set does not count. The class comment also needs a sentence on the limit, because it describes triggerBound as always flipping the flag.

@@ -3,7 +3,8 @@
  * each with its own layout. convert routes each bind to an abstract hook for the row's kind, and
  * for normal rows it styles the bind button itself before calling bindNormal. triggerBound flips
  * one entity's bound flag, passes the whole data list to OASettingUtils.dealChangedEntity and then
- * redraws every row.
+ * redraws every row. An optional limit caps how many normal rows may be bound at once; when it is
+ * reached, unbound rows show a muted button and triggerBound leaves them unbound.
  */
 package net.fenrezo.app.oa.adapter;
 
@@ -15,6 +16,9 @@
 import net.fenrezo.app.oa.util.OASettingUtils;
 
 public abstract class SettingAdapter extends XLBaseAdapter<SettingEntity, XLBaseViewHolder> {
+
+    // Without a call to setMaxBoundCount the limit is never reached.
+    private int mMaxBoundCount = Integer.MAX_VALUE;
 
     public SettingAdapter() {
         registerMultiItem(SettingEntity.ITEM_TYPE_NORMAL, R.layout.oa_item_setting_normal);
@@ -36,13 +40,15 @@
         } else if (helper.getItemViewType() == SettingEntity.ITEM_TYPE_EMPTY) {
             bindEmpty(helper, item);
         } else {
-            // The background, text color and label all switch on isBound together: bound rows show
-            // 解绑, and unbound rows show 绑定.
+            // Bound rows show 解绑 and unbound rows show 绑定, or 已满 once the limit is reached.
+            // Only a row that can still be bound gets the green button with white text.
+            boolean isFull = !item.isBound && isBoundLimitReached();
+            boolean isMuted = item.isBound || isFull;
             helper.setBackgroundRes(R.id.tv_setting_bound,
-                    item.isBound ? R.drawable.oa_shape_round_square_transparent_stroke_4 : R.drawable.oa_shape_round_square_green_4);
+                    isMuted ? R.drawable.oa_shape_round_square_transparent_stroke_4 : R.drawable.oa_shape_round_square_green_4);
             helper.setTextColor(R.id.tv_setting_bound, XLApp.get().getResources()
-                    .getColor(item.isBound ? R.color.text_light_gray : android.R.color.white));
-            helper.setText(R.id.tv_setting_bound, item.isBound ? "解绑" : "绑定");
+                    .getColor(isMuted ? R.color.text_light_gray : android.R.color.white));
+            helper.setText(R.id.tv_setting_bound, item.isBound ? "解绑" : (isFull ? "已满" : "绑定"));
             bindNormal(helper, item);
         }
         // Both ids are registered for every row kind, so subclasses need no click wiring of their
@@ -51,7 +57,27 @@
         helper.addOnClickListener(R.id.tv_setting_bound);
     }
 
+    public void setMaxBoundCount(int maxBoundCount) {
+        mMaxBoundCount = maxBoundCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBoundLimitReached() {
+        // Title and empty rows are entities too, but only normal rows take up a slot.
+        int boundCount = 0;
+        for (SettingEntity entity : mData) {
+            if (entity.itemType == SettingEntity.ITEM_TYPE_NORMAL && entity.isBound) {
+                boundCount++;
+            }
+        }
+        return boundCount >= mMaxBoundCount;
+    }
+
     public void triggerBound(SettingEntity entity) {
+        // Unbinding is always allowed, so a list over the limit can be brought back under it.
+        if (!entity.isBound && isBoundLimitReached()) {
+            return;
+        }
         entity.isBound = !entity.isBound;
         // The flag is flipped before dealChangedEntity sees mData. The full refresh rebinds every
         // row, covering whatever the helper changed in the list.
